In scene 10's drag task, a player who keeps choosing wrong hears only another wrong-answer line each time. The prompt that yangYangEntity speaks comes back only through the idle action, so someone who is busy guessing may never hear it again. The prompt should return after the third wrong answer since it was last spoken, or sooner if the same wrong slot is picked twice in a row. It should follow the wrong-answer line, not talk over it, and must not be triggered once the task is complete. Other wrong answers should sound as they do now.

Today every wrong answer is handled in isolation. The action's execute method plays whatever bag.next() returns through yangYangEntity, then runs the slot's own wrong animation on its track. Nothing remembers that an earlier answer was also wrong, so the tenth mistake gets the same treatment as the first.

The line that could help is i_scene10_6_yangyang, and playLine6 is what plays it. It is handed to setIdleActionSupplier, so its trigger is idleness. A player who drags one slot after another is presumably never idle, and that is exactly the player who has lost track of what is being asked. So the gap is in when the prompt is offered; the audio itself already exists and needs no new asset.

I want two signals that the player is lost. The first is plain quantity: three wrong answers since the prompt was last heard. The second is picking the same wrong slot twice in a row, which suggests guessing even at two answers. Both can be decided inside the wrong-answer action, because the slot is at hand there. Making the idle delay shorter would be the obvious alternative, but it would nag players who are merely thinking and still miss the ones who are busy.

Concretely, take three different wrong slots in a row. Under the present lines the player hears three wrong-answer lines and nothing more. Under the new ones the count goes 1, 2, 3; the first two answers sound as before, and the third has its voice line followed by i_scene10_6_yangyang. If the slot tagged 3 is chosen twice running, the second answer finds the slot equal to lastWrongSlot at a count of 2, and the prompt follows that second line. The animation is still 3_wrong both times.

The prompt has to wait for the wrong-answer line, since both are spoken by yangYangEntity and would otherwise collide. The setup code already chains speech this way: playLine5 starts from onComplete on the reception line. I use the same chaining on the wrong-answer line. There the call is made with yangYangEntity and not receptionEntity, but it is probably the same method, so onComplete should be available in the same form. The prompt's returned action can be ignored, as playLine5 already ignores the one it gets.

Waiting opens a window in which things can change. The player may give another wrong answer before the voice line ends, and a callback from the older line should then stay silent. I pass the count at the time of the answer into the callback and compare it with the current count when the line finishes. If answer 3 is waiting and answer 4 arrives, the first callback sees 3 against 4 and does nothing, while answer 4 is itself past the limit and brings its own prompt. No answer that deserves a prompt is lost by this.

The same comparison covers completion. Once the complete action runs, the cutscene_2 offsets are applied and the title ends, and a late prompt would be out of place. Clearing the count to zero at the top of that action is enough, because a waiting answer always carries at least 2. I prefer that to a separate solved flag, which would be one more piece of state to keep in step. A prompt that has already begun speaking is not cut off; that case is the same as an idle prompt that happens to be running at the moment of completion.

Whenever the prompt is spoken, by idleness or by mistakes, the tally starts over. Putting the reset inside the method that plays the prompt gives both routes the same rule, and since it now does more than play a numbered line I give it a name that says what it is for. A side benefit is that an idle prompt arriving while a wrong-answer line is still waiting drops the second prompt, so the player does not hear it twice in close succession. The remembered slot is cleared along with the count, so a repeat is only a repeat if no prompt came between.

Order matters within the wrong-answer action. The comparison with lastWrongSlot must happen before that field takes the current slot, or every answer would look like a repeat. The count goes up first, so the third answer is the one that meets the limit, not the fourth. Both fields belong to the stage object, so they start empty for each new stage without any setup.

A test should pin down the sequences: three distinct wrong slots give one prompt after the third line, the same slot twice gives one after the second, and two distinct slots give none. It should also check that a wrong answer, an idle prompt and two more distinct wrong answers stay without a further prompt, and that completing the task while a third line is still playing leaves i_scene10_6_yangyang unspoken.

@@ -33,6 +33,12 @@
      */
     private static final int TRACK_OFFSET = 100;
 
+    /**
+     * Wrong answers since the idle prompt was last spoken that bring it back without waiting for
+     * the player to go idle.
+     */
+    private static final int WRONG_ANSWERS_BEFORE_PROMPT = 3;
+
     private SpineAnimationEntity3 sceneBgEntity;
     private SpineAnimationEntity3 scene1Entity;
     private SpineAnimationEntity3 szFairyEntity;
@@ -137,13 +143,23 @@
      * touch mode and the press, fail, start and complete actions.
      */
     private class CutsceneStage extends BaseFindEntityStage<BoneSlotEntity> {
+        /**
+         * Wrong answers since the idle prompt was last spoken. The value also identifies the latest
+         * answer, so a voice line that ends after a newer answer starts no prompt.
+         */
+        private int wrongAnswerCount;
+        /**
+         * Slot of the latest wrong answer, or null if there was none since the last prompt.
+         */
+        private BoneSlotEntity lastWrongSlot;
+
         @Override
         public void setupStage() {
             IScene10World.this.showTitleAndSpeak(app.garvivio.ObtenoWordBank.FIND_TITLE);
 
             CutsceneStage self = this;
             playTalkAudio(receptionEntity, "i_scene10_4b_reception").onComplete(() -> self.playLine5());
-            setIdleActionSupplier(() -> self.playLine6());
+            setIdleActionSupplier(() -> self.playIdlePrompt());
 
             // The wrong answer lines are drawn through this bag each time, and the bag is created
             // once per setupStage.
@@ -167,8 +183,25 @@
             playTalkAudio(yangYangEntity, "i_scene10_5_yangyang");
         }
 
-        private Action playLine6() {
+        // Spoken when the player is idle or keeps answering wrong; either way the tally restarts.
+        private Action playIdlePrompt() {
+            clearWrongAnswers();
             return playTalkAudio(yangYangEntity, "i_scene10_6_yangyang");
+        }
+
+        private void clearWrongAnswers() {
+            wrongAnswerCount = 0;
+            lastWrongSlot = null;
+        }
+
+        /**
+         * Runs when the voice line of a wrong answer ends. The prompt is skipped if a newer wrong
+         * answer came in meanwhile, or if the tally was cleared by a prompt or by completion.
+         */
+        private void promptAfterAnswer(int answer) {
+            if (answer == wrongAnswerCount) {
+                playIdlePrompt();
+            }
         }
 
         private Action collectCoin(BoneSlotEntity c, Vector2 touch) {
@@ -187,7 +220,18 @@
             TimedFunctionAction timed = new TimedFunctionAction() {
                 @Override
                 public void execute() {
-                    playTalkAudio(yangYangEntity, bag.next());
+                    wrongAnswerCount++;
+                    // Compared before lastWrongSlot is updated, so a repeated slot is noticed.
+                    boolean promptDue = slot == lastWrongSlot
+                        || wrongAnswerCount >= WRONG_ANSWERS_BEFORE_PROMPT;
+                    lastWrongSlot = slot;
+                    if (promptDue) {
+                        // The prompt waits for this line, as yangYangEntity speaks both.
+                        int answer = wrongAnswerCount;
+                        playTalkAudio(yangYangEntity, bag.next()).onComplete(() -> promptAfterAnswer(answer));
+                    } else {
+                        playTalkAudio(yangYangEntity, bag.next());
+                    }
                     // The wrong animation runs on the slot's own track, so tag 3 plays "3_wrong"
                     // on track 103, and stop() is passed to that track entry through setTask.
                     scene1Entity.setTrackAnimation((Integer) slot.get(GameState.TRACK_INDEX), slot.getTag() + "_wrong")
@@ -210,6 +254,8 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
+                    // A wrong answer line may still be playing; it must not start a prompt now.
+                    clearWrongAnswers();
                     // Applies the cutscene_2 bone offset to each control slot at its anchored
                     // position, then ends the title shown in setupStage.
                     controlSlots.stream().forEach(entity -> runLine(entity));
